The give-up-exercise list colours the remaining-days text as near expiry at a fixed seven days. A screen that wants to warn earlier or later cannot do so. Let the owner choose that number of days, keeping seven when nothing is chosen.

When a row is bound, the remaining-days text takes its colour from comparing option.getDays() with the literal 7. Seven or fewer gives c_1_2 and anything above gives c_1_1. The adapter offers no way to influence that limit, so a screen that wants traders to notice an approaching expiry two weeks ahead has to alter the adapter itself, which changes the limit for every user of the class.

I will keep the limit in a field next to checkedIndex, starting at 7, and give it a plain setter beside setDatas. A constructor parameter is the other obvious route, but the screen that uses this adapter builds it with just a context and the option list. A setter leaves that call as it is and also lets the limit change while the list is on screen. I keep the comparison inclusive so that the chosen number means the same thing as the seven does now.

With no limit chosen, an option with getDays() of 7 still gets c_1_2 and one with 8 still gets c_1_1. With the limit set to 15, an option at 10 days moves from c_1_1 to c_1_2, 15 itself also gets c_1_2, and 16 stays on c_1_1. I do not reject unusual values: 0 warns only from the last day on, and a negative limit leaves every option with zero or more days in c_1_1, which is a reasonable way to switch the warning off.

The setter only stores the number, in the same way setDatas only swaps the list, so rows already drawn keep their colour until they are bound again; its comment has to say so. The comment above the comparison also has to stop promising a fixed seven. A test should pin the default at 7 and 8 days, then a custom limit at the limit and one day past it, binding the row again after the limit changes.

@@ -37,6 +37,11 @@
      * Starts at -1 and holds whatever setCheckedIndex last stored, for getCheckedIndex to return.
      */
     private int checkedIndex = -1;
+    /**
+     * Largest number of days left at which getView still shows the remaining-days text in the
+     * near-expiry colour.
+     */
+    private int warningDays = 7;
 
     public PbTradeFQXQListViewAdapter(Context context, ArrayList<PbOption> optionlist) {
         mContext = context;
@@ -134,8 +139,9 @@
         holder.positionQiImage.setBackgroundResource(option.getImage_two());
         holder.positionDateText.setText(option.getmDueTime());
 
-        // Seven or fewer days left uses c_1_2: getDays() = 7 gives c_1_2, while 8 gives c_1_1.
-        if (option.getDays() <= 7) {
+        // warningDays or fewer days left uses c_1_2: with the default of 7, getDays() = 7 gives
+        // c_1_2, while 8 gives c_1_1.
+        if (option.getDays() <= warningDays) {
             holder.positionLastDaysText.setTextColor(PbThemeManager.getInstance().getColorById(
                     "c_1_2"));
         } else {
@@ -203,6 +209,15 @@
      */
     public void setDatas(ArrayList<PbOption> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many days before expiry the remaining-days text changes colour, the given day
+     * included; a negative value leaves options that have not expired unmarked. Only stores the
+     * value, so call notifyDataSetChanged afterwards to recolour rows already shown.
+     */
+    public void setWarningDays(int days) {
+        warningDays = days;
     }
 
     /**
